The access check on a zone/role requirement spells out its name comparison twice, once for roles and once for zones, with separate loops and found flags. The two copies could drift apart, so that a name counts as a match for one and not the other. The matching rule should exist in one place, with every result and trace message staying as it is today.

checkAccess answers the same question twice: does a required name appear in a collection of names, trimmed and ignoring case? For the role it sets foundRole, loops over roles inside a null check, compares, traces the hit and breaks. For the zone it does the same with foundZone, except that the loop has no null check. The comparison expression is identical apart from the variable names, and only the role copy carries the comment explaining the rule. Someone adjusting how names are compared would have to notice both copies, and missing one would make roles and zones follow different rules in an access decision.

I want one private static helper, findMatch, that takes the required name and the candidates and returns the first candidate that matches, or null. A boolean helper, or contains on the collection, looks simpler at first. contains is wrong because it compares exactly, and a boolean would lose the matched element, which both trace messages print. Returning the candidate untouched keeps "Role %s matched requirement." and its zone counterpart printing the name as the collection holds it, not a trimmed form. I also leave the blank checks and the two denial branches in checkAccess: each has its own result and message, and folding those in would need more parameters than it saves.

Null needs care, because it now means "no match". Both calls sit behind isNotBlank, so the required name is never null there, and equalsIgnoreCase of a non-null string with a null element is false. A null element in the collection is therefore skipped, as it is now, and can never be returned as a match. A null collection yields null from the helper, so null roles still end in DENIED_MISSING_ROLE. The zone call gets the same tolerance, which is harmless.

Take a required role of " Admin " with roles "operator" and "admin". Today the loop passes over "operator", sets foundRole on "admin", traces "Role admin matched requirement." and goes on to the zone. With the helper, findMatch returns "admin", the same text is traced and the check goes on in the same way. Take a required zone of "Area1" with zones holding only "Default": today foundZone stays false and the result is DENIED_OUT_OF_ZONE; afterwards findMatch returns null and the same branch gives the same result and denial message.

Callers such as MessageHandlerKey and RpcRoutes compare the result with PermissionResult.GRANTED, and neither the enum nor the signature of checkAccess moves, so nothing else has to change. Tests should pin the behaviour through checkAccess: a match differing in case and surrounding spaces for both role and zone, null roles against a non-blank role, a collection with a null element ahead of the matching one, and a requirement failing on both parts, which must still report the missing role first.

@@ -80,25 +80,14 @@
         // Builds a new logger on every call.
         LoggerEx log = LoggerEx.newBuilder().build("Security.SecurityZones." + getClass().getSimpleName());
         if (StringUtils.isNotBlank(role)) {
-            boolean foundRole = false;
             // Null roles behave like an empty collection: a non-blank role requirement then fails
             // with DENIED_MISSING_ROLE.
-            if (roles != null) {
-                for (String r : roles) {
-                    // Both sides are trimmed and compared ignoring case, so a required " Admin "
-                    // matches a user role "admin".
-                    if (StringUtils.equalsIgnoreCase(StringUtils.trim(role), StringUtils.trim(r))) {
-                        foundRole = true;
-                        log.tracef("Role %s matched requirement.", r);
-                        break;
-                    }
-                }
-            }
-
-            if (!foundRole) {
+            String matchedRole = findMatch(role, roles);
+            if (matchedRole == null) {
                 log.tracef("Access denied: role %s did not match %s", role, roles);
                 return PermissionResult.DENIED_MISSING_ROLE;
             }
+            log.tracef("Role %s matched requirement.", matchedRole);
         } else {
             log.debug("Checking access: role requirement was blank.");
         }
@@ -113,25 +102,31 @@
         }
 
         if (StringUtils.isNotBlank(zone)) {
-            boolean foundZone = false;
-            for (String z : zones) {
-                if (StringUtils.equalsIgnoreCase(StringUtils.trim(zone), StringUtils.trim(z))) {
-                    foundZone = true;
-                    log.tracef("Zone %s matched requirement.", z);
-                    break;
-                }
-            }
-
-            if (!foundZone) {
+            String matchedZone = findMatch(zone, zones);
+            if (matchedZone == null) {
                 log.tracef("Access denied: zone %s did not match %s", zone, zones);
                 return PermissionResult.DENIED_OUT_OF_ZONE;
             }
+            log.tracef("Zone %s matched requirement.", matchedZone);
         } else {
             log.debug("Checking access: zone requirement was blank.");
         }
 
         // Reached when each non-blank part matched, including when both zone and role are blank.
         return PermissionResult.GRANTED;
+    }
+
+    // Returns the first candidate that matches the non-blank required name, or null if none does.
+    // Both sides are trimmed and compared ignoring case, so a required " Admin " matches "admin".
+    private static @Nullable String findMatch(String required, @Nullable Collection<String> candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (StringUtils.equalsIgnoreCase(StringUtils.trim(required), StringUtils.trim(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
